Photos picked from the device come out wrong in two ways. setImageViewLocal decodes the file at full size however small the screen is, so a camera photo can take tens of megabytes just to be shown. Both setImageViewLocal and getLocalImageBase64 also ignore the orientation stored in the file, so many portrait shots appear, and are encoded, lying on their side. Local photos should be upright in both cases. The displayed bitmap, which setImageViewLocal also returns, should be no larger than fits the screen. Encoded images must keep their full pixel count, and undecodable paths must behave as today.

Both local-image helpers hand the path straight to BitmapFactory.decodeFile with no options. That call gives back every pixel stored in the file, in the order the file stores them. For a small icon this is fine. For a photo taken on a phone it is wrong twice over, once in memory and once in orientation.

The memory side is simple arithmetic. At the usual four bytes per pixel, a photo of 4000 by 3000 needs 48,000,000 bytes, and setImageViewLocal asks for all of it even on a screen 1080 pixels wide. The view then scales it down while drawing, so most of those pixels are never seen. A form with several such pictures can probably exhaust the heap of a modest device.

The orientation side comes from how cameras write files. The sensor is usually read out in landscape, and the file carries an EXIF orientation value telling the viewer how to turn it. BitmapFactory does not apply that value. So the bitmap that reaches the view is lying down, and the one that reaches bitmapToBase64 is too. In the second case the damage is permanent, because Bitmap.compress writes a fresh JPEG without the EXIF block, and whoever receives the text no longer has any hint that the picture needs turning.

I want one private decoding routine, decodeUpright, that both helpers call with different limits. It takes a path and a largest width and height for the upright picture. setImageViewLocal passes the screen size, and getLocalImageBase64 passes Integer.MAX_VALUE twice, which means no limit. Using the maximum integer avoids a special case for zero: the fit ratio comes out as 1 and the sample size as 1 by the ordinary rules.

I consider using the size of the ImageView as the limit, since that is the true need. But a view that has not been laid out reports zero, and these helpers are probably often called while a screen is still being filled. The screen size is always known and is a safe upper bound for a picture that is shown whole. The price is that a view that crops heavily or lets the user zoom in has fewer pixels to work with, which I accept for a helper of this kind.

I do not shrink the encoded image. The text from getLocalImageBase64 probably goes to a server, and how large a picture it expects is not mine to decide here. It stays a quality 100 JPEG with the same number of pixels, and only the way it is turned differs. For the four orientations that swap the sides, its width and height swap as well, which a caller would notice and which is the point of the work.

The decoding goes in two passes. The first sets inJustDecodeBounds and only learns the dimensions; if they are not positive, the routine returns null before EXIF is touched. That keeps the present outcome for a missing, null or broken path: the view gets a null bitmap, and the Base64 text is empty. The second pass sets inSampleSize to a power of two, so the full-size bitmap never has to exist when the picture is to be shrunk to half or less anyway.

The choice of sample size needs care. The final step scales by the smaller of the two side ratios, so it is enough that one side of the sampled bitmap still reaches its limit. The loop therefore doubles the sample while either side, divided by the next step, is at least its limit. If I demanded that both sides stay above their limits, a panorama of 10000 by 1000 on a 1080 by 1920 screen would be decoded in full, because its height is already under 1920. With the looser rule it is sampled by 8 to 1250 by 125 and then brought to 1080 by 108.

The limits describe the upright picture, whereas the decoder sees the stored one. For orientations 5 to 8 the stored picture is on its side, so I swap width and height limits before computing anything. If I forget this, a portrait shot is fitted to the wrong edges and can end up taller than the screen once it is turned. I test the range at both ends, so a nonsense value above 8 is treated as no turn at all, matching the default branch of the orientation switch.

Take the 4000 by 3000 file with orientation 6 on a 1080 by 1920 screen. Today setImageViewLocal displays and returns a bitmap of 4000 by 3000, lying on its side. With the new routine the swapped limits are 1920 by 1080, the sample is 2, and the decoder yields 2000 by 1500. The ratio is the smaller of 0.96 and 0.72, giving 1440 by 1080, and the quarter turn makes it 1080 by 1440 and upright. That is 6,220,800 bytes at four bytes per pixel. By contrast, an 800 by 600 file with orientation 1 gets sample 1, ratio 1 and an identity matrix, so the decoded bitmap goes back untouched, as now.

Scaling and turning share one Matrix, with the scale applied first, so only one further bitmap is created. The sampled source is recycled once a different bitmap has been produced; the identity check matters because createBitmap may hand back its own source. I also cover the mirrored orientations. They are rare, but once the value is being read, leaving out four of the eight cases would be an odd gap, and each is a rotation with a horizontal flip at most.

The two-limit scaleBitmap already works out exactly the ratio I need, choosing the smaller of height and width ratios by hand. I move that computation to fitScale and let both use it, rather than keep two versions of the same rule. Its result there is unchanged: the surrounding condition already guarantees that one side is over its limit, so the early return of 1 never applies to it, and Math.min picks the same value as the present comparison.

One cost stays. Encoding a full-size photo that needs turning now briefly holds two full-size bitmaps, the decoded one and the turned one, where today there is one. A photo that is already upright pays nothing extra. Avoiding the cost would mean shrinking the upload, which I have ruled out. I also still have to check whether any caller of setImageViewLocal encodes the bitmap it gets back, because that bitmap is now screen-sized; the full-size route is getLocalImageBase64.

Tests need a device or an emulator, since real decoding is involved. One should load the same picture stored under all eight orientations and compare corner colours and dimensions. Others should pin that a displayed bitmap never exceeds the screen on either side, that a small upright image keeps its size, that encoding a 4000 by 3000 file with orientation 6 yields a 3000 by 4000 picture, and that a missing path gives a null bitmap and empty text. A PNG without orientation data should come through unturned.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers that parse server replies, numbers and dates with fallbacks, scale
- * bitmaps and encode them to Base64, and load images through Universal Image Loader or Glide. They
+ * Static Android helpers that parse server replies, numbers and dates with fallbacks, decode local
+ * photos upright, scale bitmaps and encode them to Base64, and load images through Universal Image
+ * Loader or Glide. They
  * also fill, show, hide and wire up views found by id under a root view, build LayoutParams with
  * fixed width-to-height ratios, and read package info, screen size and the clipboard. The only
  * shared state is the static imageLoader, and initImageLoader has to configure it before getImage
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -125,13 +127,7 @@
 		int width = bitmap.getWidth();
 		if (height > lineHeight || width > lineWidth)
 		{
-			float scaleSizeHeight = (float) lineHeight / height;
-			float scaleSizeWidth = (float) lineWidth / width;
-			float scaleSize;
-			if (scaleSizeHeight < scaleSizeWidth)
-				scaleSize = scaleSizeHeight;
-			else
-				scaleSize = scaleSizeWidth;
+			float scaleSize = fitScale(width, height, lineWidth, lineHeight);
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleSize, scaleSize);
@@ -139,6 +135,120 @@
 		}
 
 		return Bitmap.createBitmap(bitmap);
+	}
+
+	/**
+	 * Smaller of the two side ratios, which fits width by height inside lineWidth by lineHeight;
+	 * 1 when it already fits, so nothing is ever enlarged.
+	 */
+	private static float fitScale(int width, int height, int lineWidth, int lineHeight)
+	{
+		if (height <= lineHeight && width <= lineWidth)
+			return 1.0F;
+		return Math.min((float) lineHeight / height, (float) lineWidth / width);
+	}
+
+	/**
+	 * Largest power of two that still leaves one side at or above its limit, so fitScale only has
+	 * to shrink the decoded bitmap; e.g. 4000 by 3000 into 1080 by 1920 gives 2.
+	 */
+	private static int sampleSize(int width, int height, int lineWidth, int lineHeight)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= lineWidth || height / (sample * 2) >= lineHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes a local image file, turned as its EXIF orientation asks and shrunk to fit inside
+	 * maxWidth by maxHeight. Integer.MAX_VALUE for both keeps every pixel. Returns null for a path
+	 * that cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int orientation = readOrientation(path);
+		// Orientations 5 to 8 are stored lying on their side, so the limits for the upright
+		// picture are swapped before they are compared with the stored size.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int lineWidth = sideways ? maxHeight : maxWidth;
+		int lineHeight = sideways ? maxWidth : maxHeight;
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				lineWidth, lineHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scaleSize = fitScale(width, height, lineWidth, lineHeight);
+		Matrix matrix = orientationMatrix(orientation);
+		matrix.preScale(scaleSize, scaleSize);
+		if (matrix.isIdentity())
+			return bitmap;
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// createBitmap may return its source, which must not be recycled then.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	private static int readOrientation(String path)
+	{
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF data means there is nothing to turn.
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Matrix that turns stored pixels upright; identity for normal, undefined or unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -509,14 +619,17 @@
 	}
 	public static Bitmap setImageViewLocal(View rootView, int resId, String imageUrl )
 	{
-		// BitmapFactory.decodeFile returns null for a path it cannot decode, which clears the
-		// image.
-		return setImageView(rootView, resId,  BitmapFactory.decodeFile(imageUrl));
+		// The bitmap shown and returned is upright and fits the screen, so it can be smaller than
+		// the file. A path that cannot be decoded gives null, which clears the image.
+		Context context = rootView.getContext();
+		return setImageView(rootView, resId, decodeUpright(imageUrl,
+				getWindowWidth(context), getWindowHeight(context)));
 	}
 
 	public static String getLocalImageBase64(String imageUrl){
-		// An undecodable path gives a null bitmap, which bitmapToBase64 turns into "".
-		return bitmapToBase64(BitmapFactory.decodeFile(imageUrl));
+		// Turned upright but not shrunk, so the encoded image keeps the file's pixel count. An
+		// undecodable path gives a null bitmap, which bitmapToBase64 turns into "".
+		return bitmapToBase64(decodeUpright(imageUrl, Integer.MAX_VALUE, Integer.MAX_VALUE));
 	}
 
 	public static LinearLayout getLinearLayout(View rootView, int resId)
@@ -611,7 +724,8 @@
 		ByteArrayOutputStream baos = null;
 		try {
 			if (bitmap != null) {
-				// Quality 100 JPEG keeps detail but drops any alpha channel.
+				// Quality 100 JPEG keeps detail but drops any alpha channel. No EXIF orientation
+				// is written either, so the bitmap has to be upright already.
 				baos = new ByteArrayOutputStream();
 				// 质量压缩 由于是质量压缩所以生成的图片大小是一样的
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
